When the user picks a shape whose template has no photo slots at all, every photo on the page is kept and saved into a page that has nowhere to show them. Choosing such a template should drop those photos, the same way it drops photos whose slot is missing.

On a tap, the click listener takes the preview page from `pageview.getWDPage()` and its template. It asks that template for its photo slots via `lt.getLayoutTemplatePhotoSlots(oldPage.getLayout())`. Each photo is kept only if its slot name matches, ignoring case, the `imagePath` of some slot. All other photos go into `deadPhotoList` and are removed before `saveEditInfoToBook(oldPage)`. The filter only runs when `slots != null && slots.size() > 0`. So a template that really has zero photo slots skips the filter and keeps every photo. That contradicts the rule the filter applies everywhere else: a photo whose slot does not exist in the new template is removed. An empty slot list is the case where no photo's slot exists.

I want to keep treating a null result differently from an empty list. Null probably means the template has no slot information for this layout mode, and wiping every photo on that basis would be destructive. An empty list is a clear answer: there is no room for photos. So I relax the condition to `slots != null`. With an empty list, the inner loop over slots never sets `alive`, so every photo lands in `deadPhotoList` and is removed through the existing second loop. No special branch is needed, and removal still happens outside the iteration over `getAllPhotos()`.

Take a page with photos in slots "a" and "b". A template returning an empty list currently keeps both photos. After the fix it removes both. A template returning slot "A" keeps "a" and drops "b" both before and after. A null slot list removes nothing both before and after. The cancel path and the result intent are unaffected. The caller still gets `RESULT_OK` with `page_index`, and `jumptoeditpage` when set. The only difference it sees is the saved page's photo list. The comment describing the no-slots case has to be rewritten so it states both outcomes.

A test should open the shape screen on a page with photos and pick a template whose slot list is empty. It should assert the saved page has no photos and the result is `RESULT_OK`. It should also check that a template with a matching slot still keeps that photo.

@@ -207,9 +207,11 @@
                                 // imagePath of some slot in the template for the page's layout
                                 // mode. For example, photos in slots "a" and "b" checked against
                                 // template slots "A" keep the first and drop the second. If the
-                                // template returns no slots, nothing is removed.
+                                // template returns no slot list at all, nothing is removed, since
+                                // its slots are unknown. If it returns an empty list, the template
+                                // has no room for photos, so every photo is removed.
                                 ArrayList<PhotoSlot> slots = lt.getLayoutTemplatePhotoSlots(oldPage.getLayout());
-                                if (slots != null && slots.size() > 0) {
+                                if (slots != null) {
                                     for (WDPhoto photo : oldPage.getAllPhotos()) {
                                         boolean alive = false;
                                         for (PhotoSlot slot : slots) {
